Setting the system property `melbenix.api.url` moves the main server and the feedback server together, so feedback calls cannot be tried against another server while everything else stays put. Let `melbenix.feedback.url` redirect the feedback server alone, and give it priority there when both properties are set. Setups that use only `melbenix.api.url`, or neither property, must behave as they do today.

`getFeedBackUrl` turns an environment number into the base address for feedback. Before it looks at that number, it reads the system property `melbenix.api.url` and returns the value if there is one. The header comment says that `getUrl` reads the same property, so one setting always moves both servers. That suits a stand-in that answers every request. It does not help someone who runs only a feedback service locally, because setting the property for its sake also sends all the main traffic there. The function already separates the two servers for its built-in addresses, but the override does not.

I want a second property, `melbenix.feedback.url`, which `getFeedBackUrl` reads before the general one. The order matters: if the general property came first, the specific one would be ignored whenever both are set, and pointing the two servers at two different stand-ins would be impossible. Keeping the general property as the second step means that a setup which knows only `melbenix.api.url` still redirects feedback too. I could instead make `getFeedBackUrl` stop reading `melbenix.api.url`, but that would silently send feedback from existing test setups to a real server. An extra function parameter is no better, since the feedback callers pass a fixed environment of 3 and would all need to change for something that belongs in the launch configuration.

Suppose `melbenix.api.url` is `main/` and `melbenix.feedback.url` is `fb/`. At present `getFeedBackUrl(2)` returns `main/`, because the second property means nothing to it. With the new lookup it returns `fb/`. If only `melbenix.api.url` is set, the result is `main/` both before and after. If neither is set, the call reaches the `when` and gives `BASE_URL_FOR_FEEDBACK2`, as it does now.

The new property should follow the conventions of the existing one. Its value is returned exactly as given, for any environment number, and an empty value counts as set. Callers append paths such as `userFeedBack/sendFeedBack` straight to the result, so the value has to end with a slash. I prefer to state that in the comment rather than repair the value in code, because the two overrides would otherwise treat the same input differently. The header comment also has to change, since it describes a single property that governs both servers, and the function's own comment says it uses the same override as `getUrl`.

A test should cover the four combinations of the two properties for `getFeedBackUrl`, and check that `getUrl` ignores `melbenix.feedback.url` when only that one is set. System properties are shared across the whole JVM, so each case has to restore the previous values afterwards, or it can disturb other tests that build addresses.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide constants: the app name sent with every request, Adjust event keys, links to
  * legal and subscription pages, and the server base addresses. getUrl and getFeedBackUrl each turn
- * an environment number into a base address. Both first check the JVM system property
- * melbenix.api.url and return it when it is set, so one property redirects both the main server
- * and the feedback server, whatever environment is passed.
+ * an environment number into a base address, unless a JVM system property overrides it:
+ * melbenix.api.url redirects both the main server and the feedback server, whatever environment
+ * is passed, while melbenix.feedback.url redirects the feedback server alone. For feedback the
+ * second property wins when both are set; getUrl never reads it.
  */
 package com.melbenix.businesslayerlib.tool
 
@@ -68,11 +69,19 @@
 
 
         /**
-         * Uses the same property override as getUrl, but for the feedback server. Environment 1
-         * and any unknown number give the dev address, while 2 and 3 both give the production
-         * address.
+         * Base address of the feedback server. The first of these that is set decides:
+         * 1. the system property melbenix.feedback.url, which affects feedback only;
+         * 2. the system property melbenix.api.url, which getUrl reads as well;
+         * 3. the environment: 1 and any unknown number give the dev address, while 2 and 3 both
+         *    give the production address.
+         *
+         * A property value is returned as it is. Callers append the path directly, so the value
+         * has to end with a slash.
          */
         fun getFeedBackUrl(environment: Int): String {
+            // -Dmelbenix.feedback.url points only the feedback calls at another server. It is read
+            // first, so that it can be combined with -Dmelbenix.api.url.
+            System.getProperty("melbenix.feedback.url")?.let { return it }
             System.getProperty("melbenix.api.url")?.let { return it }
             return when (environment) {
                 1 -> BASE_URL_FOR_FEEDBACK
